Plugin lookup is stricter than the manifest it reads. A name that differs only by letter case, or carries a stray space left after splitting the manifest value, gets no delegate class, and that plugin is silently skipped. Several names also point at the same delegate, for example "location" and "amaplocation". Listing both makes the manager run that delegate's init twice. Lookup should ignore case and surrounding whitespace. There should also be a way to turn a list of plugin names into the distinct delegate classes, in manifest order, so that aliases set up their delegate only once.

Today getPluginClassName passes its argument straight to pluginClassNameMap.get. The comment above that return says so: "Location" or " location" returns null. The file header says a null result makes SdkMgr skip the plugin. So a harmless formatting slip in the manifest turns a plugin off with no sign. Every key in the map is lowercase with no spaces, so there is nothing to lose by trimming the incoming name and lowercasing it before the lookup. I use Locale.ROOT for the lowercasing. A device set to Turkish would otherwise turn "I" into a dotless i, and a name like "HUAWEI" would still miss.

The second weakness is stated in the map's own comment. Aliases share a class: location and amaplocation, wechat and wechatshare, googleservice and googlehw, and the three topon names. If each name is looked up on its own and its delegate loaded, a manifest that lists two aliases initialises the same delegate twice. The single-name lookup can't fix this, because it never sees the other names. So I'm adding a second entry point that takes a Collection of names and returns a Set of class names. It resolves each name through getPluginClassName, so the new leniency applies there too. It drops names that have no entry and keeps each class once. The set is a LinkedHashSet, so the order in which a class's first alias appears in the manifest is kept. Init order between plugins may well matter to the manager, and a plain HashSet would scramble it.

I thought about rewriting the map keys or adding lowercase duplicates, but that doubles the table and still misses padded names. I also thought about folding the aliases into the table so that each class had one canonical name. But the manager calls getPluginClassName per name in each lifecycle method (onResume, onStart, onStop, onPause, onDestroy, and so on), and those calls must keep resolving every alias. So the table stays exactly as it is, and only the way names reach it changes.

There are a few edge cases. HashMap.get(null) returns null today, and the new normalisation must not throw on null, so the helper returns null for null and the lookup returns null before touching the map. A name that is only whitespace trims to "", which has no entry and still yields null. For the list method, a null collection gives an empty set rather than an exception. Null or unknown elements are skipped, which matches how the manager already treats unknown plugins.

Callers that pass exact names keep getting exactly what they get now. The lifecycle calls in SdkMgr still compile and return the same class for every name that resolves today. The only visible difference is that some names that used to give null now resolve. That difference is the point of this change. The map comment promises that listing both aliases runs init twice, and that is no longer the whole story. I'm amending it to say this happens when names are loaded one at a time, and that the list method avoids it. The comment inside getPluginClassName is now false, so it gets rewritten too.

Two examples. Under the present lines, getPluginClassName(" Location") returns null, and the plugin is skipped. Under the new lines it trims and lowercases to "location" and returns com.privirix.location.LocationDelegate. Passing the list "topon", "bugly", "topondh" to the new method gives com.privirix.topon.ToponDelegate followed by com.jaltavio.BuglyDelegate: two entries, with ToponDelegate first because "topon" came first.

A test should cover several things. Mixed case and padded names resolve, and null and blank names still give null. Every existing exact key still maps to the same class. The list method removes alias duplicates, keeps first-seen order, skips unknown names and copes with a null collection. Switching the manager over to the list method for its init pass is a separate step in SdkMgr.

@@ -5,14 +5,19 @@
  */
 package sdk;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkConst {
     /**
      * The map is filled once by an instance initializer in an anonymous subclass and only read
      * afterwards. Several names share one class. For example, "location" and "amaplocation" give
-     * the same LocationDelegate, so listing both in the manifest runs that class's init twice.
+     * the same LocationDelegate, so loading each listed name on its own runs that class's init
+     * twice; resolving the whole list through getPluginClassNames keeps each class once.
      */
     private static final Map<String, String> pluginClassNameMap = new HashMap<String, String>() {
         private static final long serialVersionUID = 1;
@@ -54,8 +59,43 @@
      * @return 代理类路径
      */
     public static String getPluginClassName(String pluginName) {
-        // The lookup is exact and case-sensitive. "Location", or " location" with a leading space
-        // left over from splitting the manifest value, returns null.
-        return pluginClassNameMap.get(pluginName);
+        // The lookup ignores surrounding whitespace and letter case, so "Location", or " location"
+        // with a leading space left over from splitting the manifest value, resolves like "location".
+        String key = normalizePluginName(pluginName);
+        if (key == null) {
+            return null;
+        }
+        return pluginClassNameMap.get(key);
+    }
+
+    /**
+     * 获取一组插件对应的代理类路径，去除重复
+     *
+     * Resolves each name as getPluginClassName does, skips names with no entry, and keeps each
+     * delegate class once, in the order its first name appears. Aliases such as "location" and
+     * "amaplocation" therefore yield a single LocationDelegate.
+     *
+     * @param pluginNames 插件名列表
+     * @return 代理类路径集合
+     */
+    public static Set<String> getPluginClassNames(Collection<String> pluginNames) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        if (pluginNames == null) {
+            return classNames;
+        }
+        for (String pluginName : pluginNames) {
+            String className = getPluginClassName(pluginName);
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
+
+    private static String normalizePluginName(String pluginName) {
+        if (pluginName == null) {
+            return null;
+        }
+        return pluginName.trim().toLowerCase(Locale.ROOT);
     }
 }
